An Updater&lt;T&gt; knows its composer and names the node type, yet it cannot be used to update anything: a caller must take the composer back out and go to the static helpers. The value helpers take an untyped block, so one written for the wrong node or value compiles and fails only when it runs.

Make the object-value, always and insert-only operations available on the updater itself, under their existing names, with block types checked and calls chainable. The static helpers must keep their signatures and results, and the remember-and-compare rule should be stated only once.

The class is declared as Updater&lt;T&gt;, holds a public final composer, and by its own header comment has instance methods that only forward equality, hashing and text. So the object that pairs a composer with a node type offers nothing to do with that pair. To set a property on a node, a caller who holds an updater has to read the composer out of it and pass that to a static helper, and at that step T is lost.

The loss matters because setInt, setValue, setIntIfChanged and setValueIfChanged all declare their block as a bare Function2. The compiler then has nothing to compare the block with. A block that expects a StringBuilder and an Integer can be passed to setValue together with the string "7", with at most an unchecked warning. When the composer finally invokes that block, the string fails the cast to Integer, well away from the line that holds the mistake.

Tightening the static signatures is the obvious first idea, and I decide against it. With V inferred from both the value and the block, a caller whose value is declared as Object but whose block takes a narrower type stops compiling, even though it works today. Such callers are probably rare, but there is no need to break them. The raw parameter stays on the static side, and the checked form goes where T is already known, on the instance.

The instance forms keep the static names: setValue, setValueIfChanged, updateAlways and updateIfInserted. Each has one parameter fewer than its static namesake, because the composer comes from the updater, so overload resolution separates them by argument count alone. One name then means one rule, whichever way it is reached, and nobody has to learn a second vocabulary for the same four behaviours.

For the value operations the block type is Function2&lt;? super T, ? super V, Unit&gt;, with V taken from the value. The wildcards let a block written for a supertype of the node, or a supertype of the value, serve as well. On an Updater&lt;StringBuilder&gt;, the value "7" with a block over StringBuilder and Integer no longer compiles, since no V can be both a supertype of String and acceptable to an Integer parameter. The value 7 with the same block compiles, with V as Integer.

I leave out separate int forms on the instance. The present setInt compares its int with what rememberedValue returns and hands it to updateRememberedValue, so the number is boxed already. Passing an int to the generic setValue boxes it in the same way and leads to the same comparison. An extra overload would add surface without saving an allocation or changing a result.

Each instance method returns the updater, so several properties can be set in one expression. The order of such a chain matters just as the order of separate static calls does: every value operation works with the composer's next remembered value, and the sequence has to be the same on each pass. Chaining neither adds to that obligation nor removes it. The static helpers still return void.

With a second way in, the decision itself should not exist in several copies. Today the test "inserting, or the remembered value is not equal to v" is written out in all four value helpers, each time followed by updateRememberedValue. I move it into a private rememberIfNew, which records the value and answers true when it counts as new, and answers false without writing anything otherwise. The two object helpers ask it, and the two int helpers pass their boxed value on to the object helpers.

The order of calls inside that method needs care. The present condition checks getInserting first and, because of the short circuit, never calls rememberedValue while inserting. Reading a remembered value is not a neutral query on a composer, so an additional read could shift which value the next operation sees. The negated condition starts with !composer.getInserting() joined by &amp;&amp;, which skips the read in exactly the same case.

The IfChanged pair has a second subtlety: it records during insertion but does not apply. The present code takes the inserting flag into a local before it writes, and I keep that local in setValueIfChanged, so the choice to apply still rests on the flag as it stood before updateRememberedValue. rememberIfNew reads the flag once more for itself. That is a plain getter with nothing happening between the two reads, so they agree.

Take setIntIfChanged with 3 while inserting, then 3 and 4 outside insertion. At present the first call stores 3 and stops at the inner !inserting test, the second finds 3 equal and does nothing, and the third stores 4 and applies it. In the new form the first call gets true from rememberIfNew but fails on !inserting, the second gets false, and the third gets true with inserting false and applies 4. The stored values and the single application are identical.

For setValue, take the string "a" outside insertion when "a" is already remembered, followed by "b". The first is skipped and the second is stored and applied, now as before. Null needs no special treatment, since areEqual accepts it on either side: null against a remembered null is skipped, and null against "a" is stored and applied. An equal but distinct instance still counts as unchanged, on the instance forms too, because they go through the same comparison.

updateIfInserted builds a wrapper that calls the one-argument block and returns Unit, and its comment says that this is the same adaptation updateAlways makes. Once the inserting test has passed, it can therefore call updateAlways directly, which keeps the adaptation in one place. Outside insertion it still does nothing at all, not even create the wrapper. The header comment also has to change, because its statement about the instance methods becomes false.

A test should use a fake composer that records its calls. It should run each static helper and its instance counterpart through the same sequence of inserting flags and values, and demand the same list of rememberedValue, updateRememberedValue and apply calls from both. The case to pin hardest is insertion, where rememberedValue must not be called and the IfChanged forms must store without applying. One more assertion belongs on the return value, which must be the same updater, so that a chain keeps working on one composer.

@@ -2,8 +2,9 @@
  * Wraps a Compose Composer and offers static helpers that pass a value and a block to
  * composer.apply, deciding each time from the composer's inserting flag and its remembered value.
  * Helpers that take a value remember it with updateRememberedValue before applying, so a repeat
- * call with an equal value is skipped. The instance methods only forward equality, hashing and
- * text to the wrapped composer.
+ * call with an equal value is skipped. An Updater offers the same operations on the composer it
+ * wraps, with the types of the block checked, and forwards equality, hashing and text to that
+ * composer.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.JvmOverloads;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Pairs a composer with the type of the node being updated. The instance operations return this
+ * updater, so several can be chained; like the static ones, they must run in the same order each
+ * time.
+ *
+ * @param <T> the node type that the blocks given to the instance operations receive
+ */
 @JvmInline
 public final class Updater<T> {
    @NonNull
@@ -44,11 +52,7 @@
     * remembered.
     */
    public static final void setInt(Composer composer, final int v, @NonNull Function2 block) {
-      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), v)) {
-         composer.updateRememberedValue(v);
-         composer.apply(v, block);
-      }
-
+      setValue(composer, v, block);
    }
 
    /**
@@ -56,8 +60,7 @@
     * instance counts as unchanged.
     */
    public static final void setValue(Composer composer, final Object v, @NonNull Function2 block) {
-      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), v)) {
-         composer.updateRememberedValue(v);
+      if (rememberIfNew(composer, v)) {
          composer.apply(v, block);
       }
 
@@ -81,11 +84,7 @@
     */
    public static final <T> void updateIfInserted(Composer composer, @NonNull final Function1<? super T, Unit> block) {
       if (composer.getInserting()) {
-         Function2<T, Unit, Unit> wrapped = (target, unit) -> {
-            block.invoke(target);
-            return Unit.INSTANCE;
-         };
-         composer.apply(Unit.INSTANCE, wrapped);
+         updateAlways(composer, block);
       }
 
    }
@@ -95,14 +94,7 @@
     * records 3 without applying, a later 3 is skipped, and a later 4 is recorded and applied.
     */
    public static final void setIntIfChanged(Composer composer, final int v, @NonNull Function2 block) {
-      boolean inserting = composer.getInserting();
-      if (inserting || !Intrinsics.areEqual(composer.rememberedValue(), v)) {
-         composer.updateRememberedValue(v);
-         if (!inserting) {
-            composer.apply(v, block);
-         }
-      }
-
+      setValueIfChanged(composer, v, block);
    }
 
    /**
@@ -110,13 +102,24 @@
     */
    public static final void setValueIfChanged(Composer composer, final Object v, @NonNull Function2 block) {
       boolean inserting = composer.getInserting();
-      if (inserting || !Intrinsics.areEqual(composer.rememberedValue(), v)) {
+      if (rememberIfNew(composer, v) && !inserting) {
+         composer.apply(v, block);
+      }
+
+   }
+
+   /**
+    * Decides for every value operation whether v counts as new: it does when the composer is
+    * inserting or v differs from the remembered value. A new v is remembered and gives true;
+    * otherwise nothing is written. The remembered value is not read while inserting.
+    */
+   private static boolean rememberIfNew(Composer composer, Object v) {
+      if (!composer.getInserting() && Intrinsics.areEqual(composer.rememberedValue(), v)) {
+         return false;
+      } else {
          composer.updateRememberedValue(v);
-         if (!inserting) {
-            composer.apply(v, block);
-         }
-      }
-
+         return true;
+      }
    }
 
    /**
@@ -144,6 +147,44 @@
       return "Updater(composer=" + composer + ")";
    }
 
+   /**
+    * Applies block with value on insertion or change, by the rule of the static setValue. An int
+    * is boxed and behaves as it does in setInt.
+    */
+   @NonNull
+   public final <V> Updater<T> setValue(final V value, @NonNull Function2<? super T, ? super V, Unit> block) {
+      setValue(this.composer, value, block);
+      return this;
+   }
+
+   /**
+    * Remembers value on insertion or change but applies block only outside insertion, by the rule
+    * of the static setValueIfChanged.
+    */
+   @NonNull
+   public final <V> Updater<T> setValueIfChanged(final V value, @NonNull Function2<? super T, ? super V, Unit> block) {
+      setValueIfChanged(this.composer, value, block);
+      return this;
+   }
+
+   /**
+    * Applies block to the node on every call, with no remembered-value check.
+    */
+   @NonNull
+   public final Updater<T> updateAlways(@NonNull final Function1<? super T, Unit> block) {
+      updateAlways(this.composer, block);
+      return this;
+   }
+
+   /**
+    * Applies block to the node only while the composer is inserting.
+    */
+   @NonNull
+   public final Updater<T> updateIfInserted(@NonNull final Function1<? super T, Unit> block) {
+      updateIfInserted(this.composer, block);
+      return this;
+   }
+
    @Override
    public boolean equals(Object other) {
       return equals$impl(this.composer, other);
